The student-class records keep the progress-report setting only as raw text. Every screen that needs to know whether a record uses progress reports has to guess which values mean "on", and nothing picks out the records that have it switched on. The model should give one agreed yes/no reading of that setting and a way to get only the enabled records, without changing the raw value callers already use.

Today `StudentClas` stores `use_progress_report` as a String and exposes it only through `getUseProgressReport` and `setUseProgressReport`. The outer `StudentClassScoreResponse` exposes the list through `getStudentClass` and `setStudentClass` and nothing else. The header comment explains that numeric JSON values end up as their text, so a server sending 1 gives "1". A server sending a JSON boolean probably gives "true", because Gson's String handling writes booleans as text. Any code that needs a yes/no answer has to compare strings itself, and separate screens may disagree on what counts as on.

I want the meaning defined in one place: the model that owns the field. I could turn the field into a boolean, but that would change what Gson accepts for the key. It would also break callers, since the score screen passes `useProgressReport` unchanged to the presenter and into an intent extra. So the raw String field, its getter and its setter stay exactly as they are. I add a read-only boolean accessor beside them, `isProgressReportEnabled`. It trims the value and treats "1", "true" and "yes" as on, ignoring case. Anything else, including null and the empty string, counts as off. I pick a closed list of "on" values rather than "anything except 0" so that unexpected text does not quietly switch reports on.

The second part is on the outer class. `getProgressReportClasses` walks `studentClass` and returns a new list holding only the entries whose flag is on, in the order received. A screen can then list just those children and classes without repeating the loop. If `studentClass` is null, because the key was missing or the field was never set, it returns an empty list rather than null, so callers can iterate safely. Null elements inside the array are skipped. The returned list is a fresh `ArrayList`, so filtering it never changes what `getStudentClass` returns. `StudentListActivity` keeps receiving the full list as it does now.

Some examples. A record with `use_progress_report` sent as 1 holds "1". `getUseProgressReport` still returns "1", and `isProgressReportEnabled` returns true. A record sent as " TRUE " gives true, and one sent as "0" or with the key missing gives false. With three records whose values are "1", "0" and null, `getStudentClass` still returns all three, and `getProgressReportClasses` returns only the first. Kotlin callers will see the new accessor as the `isProgressReportEnabled` property, which does not clash with `useProgressReport`.

Tests should cover the accessor with null, "", "0", "1", " 1 ", "true", "TRUE", "yes" and "no". They should cover the filter with a null list, a list containing a null element, and a mixed list, checking both the order of the result and that the original list is left untouched. The Gson mapping and the serialized field set do not change, since both additions are methods and not fields.

@@ -24,6 +24,23 @@
 
     public void setStudentClass(ArrayList<StudentClas> studentClass) {
         this.studentClass = studentClass;
+    }
+
+    /**
+     * Returns only the records whose progress-report setting is switched on, in the order they
+     * were received. Returns an empty list when no records were received.
+     */
+    public ArrayList<StudentClas> getProgressReportClasses() {
+        ArrayList<StudentClas> result = new ArrayList<>();
+        if (studentClass == null) {
+            return result;
+        }
+        for (StudentClas item : studentClass) {
+            if (item != null && item.isProgressReportEnabled()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -142,5 +159,17 @@
         public void setUseProgressReport(String useProgressReport) {
             this.useProgressReport = useProgressReport;
         }
+
+        /**
+         * Reads the progress-report setting as a flag. "1", "true" and "yes" (any case, surrounding
+         * spaces ignored) count as on; anything else, including a missing value, counts as off.
+         */
+        public boolean isProgressReportEnabled() {
+            if (useProgressReport == null) {
+                return false;
+            }
+            String value = useProgressReport.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+        }
     }
 }
